The charge button shows its payment type only through drawable states. When the type changes from pay to paid or no-money, the look can change, but the button does nothing to tell a screen reader user. We want a screen to be able to give the button an optional spoken description for each type. That description should follow the type whenever it changes, and apply at once if it is given for the current type. A type with no description, or whose description is withdrawn, should leave the button with its ordinary content description. Buttons that use none of this must behave exactly as now.

Today setType stores the value in mType and calls refreshDrawableState, and nothing more. State-list resources therefore pick up the new type, but that is a purely visual channel. The content description, which accessibility services read, is not touched. A button going from type 1 to type 2 may be restyled as paid while its description stays what it was.

A host could call setContentDescription next to every setType call. The payment dialog sets all four types on its button, so it would have to repeat that pairing at each of those calls, and one forgotten call leaves a stale description. The button already owns the type and already has one point where it changes, so the description belongs there. The host supplies the wording once per type, and the button picks the right one.

I want the wording to come from the host at runtime. An XML attribute per description would need new resource declarations outside this class, and built-in strings would force one wording on every screen and need translations. A SparseArray from type to CharSequence suits the small int keys, and it does not restrict which types can be described. Type values without a drawable state of their own can still have a description.

The fallback needs care. If type 2 has a description and type 4 has none, moving from 2 to 4 must not leave the paid wording behind. So when a per-type description first takes over, I keep the content description that was there, and I put it back when a type without one arrives. A null saved value cannot serve as the marker, because a button may well have no content description at all. A separate boolean records whether a per-type description is in place, and it also stops a second per-type description from overwriting the saved one.

Take a button whose own description is "Ticket", with "Paid" given for type 2 and nothing for type 4. Under the present lines, setType(2) followed by setType(4) refreshes the drawables twice and the description is "Ticket" throughout. With the new lines, setType(2) saves "Ticket" and sets "Paid", and setType(4) restores "Ticket". If the button had no description to begin with, the second call restores null.

Order and timing matter too. Giving a description for the type the button currently has must take effect immediately, since the host may set the type first. Giving one for another type only stores it. Passing null withdraws a description, and if it belongs to the current type the ordinary one comes back. In setType the drawable refresh stays first and unconditional, so repeated calls with the same type still refresh as they do now. The new map is a field initialised where it is declared, so it exists by the time any constructor body of this class calls setType.

One limit deserves a comment for callers. If a host sets the content description directly while a per-type one is in place, that value is lost on the next type change, because the button then applies another per-type description or restores the one it saved. Intercepting setContentDescription would avoid this, but the superclass may call it during construction, before this class's fields exist, so I prefer to document the rule. When no descriptions are given, the new step finds nothing in the map and the flag is false, so the content description is never written.

Tests should pin down the switch from a described type to an undescribed one, with both a null and a non-null ordinary description. They should also cover two described types in a row followed by an undescribed one, a description given for the current type, and its withdrawal with null. A last case should call setType with no descriptions registered and check that the content description is unchanged. It still has to be checked that LoadingButton does not manage its content description itself while loading, since the two would then compete.

@@ -2,13 +2,15 @@
  * A LoadingButton that adds one custom drawable state for its payment type, so state-list
  * resources can style the pay, paid, no-money and other cases differently. The type is read from
  * the charge_btn_type XML attribute during construction. setType can change it later, and that
- * triggers a rebuild of the drawable state.
+ * triggers a rebuild of the drawable state. A host can also give each type its own content
+ * description, so that screen readers learn about the type as well.
  */
 package com.elveza.modulelive.charge.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.elveza.live.ui.LoadingButton;
 import com.elveza.modulelive.R;
@@ -30,6 +32,15 @@
      * Starts as PAY.
      */
     private int mType = 1;
+    /**
+     * Content descriptions by type. Types without an entry use the ordinary description.
+     */
+    private final SparseArray<CharSequence> mTypeDescriptions = new SparseArray<CharSequence>();
+    /**
+     * The ordinary content description, kept while a type description is in place. May be null.
+     */
+    private CharSequence mBaseDescription;
+    private boolean mTypeDescriptionShown;
 
     public ChargeLoadingBtn(Context context) {
         this(context, null);
@@ -54,6 +65,39 @@
         // This forces onCreateDrawableState to run again, so drawables pick up the new type at
         // once.
         refreshDrawableState();
+        applyTypeDescription();
+    }
+
+    /**
+     * Sets the content description to use while the button has the given type. Null withdraws it.
+     * A description set through setContentDescription while a type description is in place lasts
+     * only until the next type change.
+     */
+    public void setTypeDescription(int type, CharSequence description) {
+        if (description == null) {
+            this.mTypeDescriptions.remove(type);
+        } else {
+            this.mTypeDescriptions.put(type, description);
+        }
+        if (type == this.mType) {
+            applyTypeDescription();
+        }
+    }
+
+    private void applyTypeDescription() {
+        CharSequence description = this.mTypeDescriptions.get(this.mType);
+        if (description != null) {
+            // Only the first type description may save the ordinary one.
+            if (!this.mTypeDescriptionShown) {
+                this.mBaseDescription = getContentDescription();
+                this.mTypeDescriptionShown = true;
+            }
+            setContentDescription(description);
+        } else if (this.mTypeDescriptionShown) {
+            setContentDescription(this.mBaseDescription);
+            this.mBaseDescription = null;
+            this.mTypeDescriptionShown = false;
+        }
     }
 
     @Override
